Adding a contact always creates a new phone-book entry, even when the phone book already holds that number or email address. Someone who types in a person they already know ends up with two entries for one person, and the second adds nothing, because repeated values are dropped when the phone book is read. When the value is already there, adding should create nothing and give back the id of the existing contact, preferring one with the typed name if several share the value. Differences in number formatting or letter case must not hide a match. Genuinely new values are added as today.

The method addDeviceContact starts by building its list of insert operations. Nothing ahead of that list asks whether the phone book already knows the value. Every call that gets through therefore leaves one more raw contact behind, however many entries with the same number or address exist already.

This matters because the callers pass values that a user enters. AddCircleActivity passes a contact value and name and keeps the result as newId, and AddNewContactDialog goes through addContact. People often enter someone they already have, so a second entry is an ordinary outcome and not a rare accident. Both callers want a contact id, and the id of an entry that already holds the value probably serves them just as well as a fresh one.

The reading side makes the extra entry even less useful. In validateConnections a value only survives if seen.add(value) is true, so two contacts with the same number yield one kept connection. The contact that was just created may be the one whose row is dropped, which leaves the caller holding an id that the validated list does not carry. Reusing the entry that is there brings adding into line with the rule for reading.

So the question to answer before inserting is whether some contact holds the same value in the sense validateConnections uses. That sense currently lives inside its loop: blank values are skipped, emails are trimmed, lower-cased and checked, and anything else goes through normalizePhone. I want exactly that rule and not a second version that drifts away from it, so I move it into normalizeContact, which returns null for an unusable value. The loop then calls it, and its existing null check does the filtering.

For the list itself this is neutral. A blank value used to hit continue; now it becomes null and fails value != null, which also keeps it out and never reaches seen. An invalid address was already turned into null, and a phone number still goes to the same method with the same arguments. The order of the kept entries and their hashes do not depend on where the rule sits.

To find candidates I could call getDeviceConnections and compare everything, but that pulls every number and address out of the phone book to answer a question about one. The contacts provider has lookups made for this: PhoneLookup.CONTENT_FILTER_URI for numbers and Email.CONTENT_LOOKUP_URI for addresses. I append the normalized value, encoded, because a plus sign or an at sign has no business unescaped in a path segment.

I do not trust the lookup result on its own. The phone lookup is meant for caller identification and matches generously, so a number with the same final digits under another country code may come back. Handing out the id of a stranger is worse than a duplicate. Each returned row is therefore normalized as well and must equal the wanted value before its id counts.

Take a device whose dialing code is 44 and a contact with id 12 stored as "+44 7911 123456". The user types "07911 123456" with some name. Under the present code the operations are built and applied at once, and the caller gets the id of a second entry. With the check in front, both forms normalize to "+447911123456", the row matches, and 12 comes back before any operation exists.

Emails behave the same way. If the phone book has "ann@example.com" and the user types "Ann@Example.com", the present code stores the second spelling as a new entry. With the lookup, the wanted value becomes "ann@example.com", the stored address normalizes to the same text, and the existing id is returned. If the typed address is "bob@example.com" and no row equals it, the lookup gives -1 and the insert goes ahead with the value exactly as typed.

Several contacts can share one value, a household landline being the usual case. Taking the first row would be arbitrary when the user has also typed a name, so a matching row whose display name equals that name, ignoring case and outer spaces, wins straight away. Otherwise the first matching row is used. A null name simply never matches by name.

I considered reusing an entry only when the name matches too. That would still create a duplicate whenever somebody types "Ann" for an entry called "Ann Smith", which is the most likely form of the problem. The cost of my choice is that the typed name is not written to the existing contact. I accept that, since silently renaming an entry the user made earlier would be a bigger surprise, and the documentation of the method says that such a contact is left as it is.

Failures in the lookup should not take away the ability to add. The provider can refuse a query or return a null cursor, and normalization could in principle throw on odd input. I keep the whole lookup, including the first normalization, inside a try that logs in the same way as the rest of the class and reports not found. A value that cannot be normalized also counts as not found, so odd strings that can be stored today can still be stored.

The signatures of addDeviceContact and addContact stay as they are, and -1 still means the contact could not be added. What a caller can notice is that the returned id may belong to an older contact and that no new entry appears in that case. The comments have to say so: the overview at the top speaks of adding a new contact, and the note in addContact about types other than Email now covers the search as well as the insert. The lookup is extra provider work on the calling thread, but it is one narrow query, and the method already does a batch write there.

A test should run against a provider with known rows. It should pin that a reformatted number and a differently cased address return the stored id with the raw contact count unchanged, that a loosely matching number from another country still creates an entry, that the typed name decides between two holders of one number, and that a failing lookup still leads to an insert. For validateConnections, a list mixing blank, invalid, repeated and good values should give the same kept entries in the same order as it does now.

@@ -4,7 +4,8 @@
  * validateConnections normalizes them, drops invalid and repeated values and adds a SHA-256 hash
  * to each. The result is then stored with saveConnections and sent with sendConnectionsToServer.
  * The ContactInCC flags in the reply are written back by updateConnections. The remaining methods
- * copy a contact's photo into app storage and add a new contact to the phone book.
+ * copy a contact's photo into app storage and add a contact to the phone book, unless one with the
+ * same number or email is already there.
  */
 package com.ixtevo.android.utilities;
 
@@ -141,17 +142,8 @@
         }
         HashSet<String> seen = new HashSet<>();
         for (ProfileConnection connection : connections) {
-            String value = connection.getContact();
-            if (UtilCommon.isNullOrBlank(value)) {
-                continue;
-            }
-            if (connection.getContactType() == ProfileConnection.ContactType.Email) {
-                value = value.trim().toLowerCase(Locale.US);
-                // An invalid address becomes null, and null values are skipped at the check below.
-                value = InvitationHelper.isValidEmail(value) ? value : null;
-            } else {
-                value = normalizePhone(context, value);
-            }
+            // A blank or invalid value becomes null, and null values are skipped at the check below.
+            String value = normalizeContact(context, connection.getContact(), connection.getContactType());
             // seen.add is false for a repeat, so one test filters both invalid and duplicate
             // values. The kept connection objects are changed in place.
             if (value != null && seen.add(value)) {
@@ -161,6 +153,22 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * The form in which two contact values are compared: emails are trimmed and lower-cased, phone
+     * numbers become "+<country><number>". Null when the value is blank or invalid.
+     */
+    private static String normalizeContact(Context context, String value, int contactType) {
+        if (UtilCommon.isNullOrBlank(value)) {
+            return null;
+        }
+        if (contactType == ProfileConnection.ContactType.Email) {
+            String email = value.trim().toLowerCase(Locale.US);
+            return InvitationHelper.isValidEmail(email) ? email : null;
+        }
+        // Any type other than Email is treated as a phone number.
+        return normalizePhone(context, value);
     }
 
     private static String normalizePhone(Context context, String number) {
@@ -265,9 +273,15 @@
 
     /**
      * Adds a phone-book contact with one email address or phone number. Returns its contact id,
-     * or -1 when it could not be added.
+     * or -1 when it could not be added. When a contact with the same value already exists, nothing
+     * is added: that contact is left as it is, name included, and its id is returned.
      */
     public static long addDeviceContact(Context context, String value, String name, boolean isEmail) {
+        long existingId = findDeviceContact(context, value, name,
+                isEmail ? ProfileConnection.ContactType.Email : ProfileConnection.ContactType.Phone);
+        if (existingId != -1L) {
+            return existingId;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // This insert is operation 0. The back references to index 0 below give the data rows its
         // new raw contact id. Null account type and name add the contact without an account.
@@ -317,9 +331,64 @@
         return -1L;
     }
 
+    /**
+     * The id of a phone-book contact that already holds the value, or -1 when there is none or the
+     * lookup fails. Among several holders, one with the given name wins over the first one found.
+     */
+    private static long findDeviceContact(Context context, String value, String name, int contactType) {
+        try {
+            String wanted = normalizeContact(context, value, contactType);
+            // A value without a normalized form cannot be compared, so it counts as not found.
+            if (wanted == null) {
+                return -1L;
+            }
+            Uri lookupUri;
+            String[] projection;
+            // Both projections have the same order: contact id, display name, value.
+            if (contactType == ProfileConnection.ContactType.Email) {
+                lookupUri = ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI;
+                projection = new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS};
+            } else {
+                // In the phone lookup table _ID is the contact id.
+                lookupUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+                projection = new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.NUMBER};
+            }
+            Cursor cursor = context.getContentResolver().query(
+                    Uri.withAppendedPath(lookupUri, Uri.encode(wanted)), projection, null, null, null);
+            if (cursor == null) {
+                return -1L;
+            }
+            try {
+                long firstMatch = -1L;
+                while (cursor.moveToNext()) {
+                    // The phone lookup matches loosely, as for caller id, so every row is compared
+                    // again in its normalized form.
+                    if (!wanted.equals(normalizeContact(context, cursor.getString(2), contactType))) {
+                        continue;
+                    }
+                    if (name != null && name.trim().equalsIgnoreCase(cursor.getString(1))) {
+                        return cursor.getLong(0);
+                    }
+                    if (firstMatch == -1L) {
+                        firstMatch = cursor.getLong(0);
+                    }
+                }
+                return firstMatch;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A failed lookup must not prevent the contact from being added.
+            BaseFragmentDagger_MembersInjector.logWarnException(TAG, e);
+            return -1L;
+        }
+    }
+
     /** contactType is a ProfileConnection.ContactType code. */
     public static long addContact(Context context, String value, String name, int contactType) {
-        // Any type other than Email is added as a mobile phone number.
+        // Any type other than Email is looked up as a phone number and added as a mobile one.
         return addDeviceContact(context, value, name, contactType == ProfileConnection.ContactType.Email);
     }
 }
